On the developer condominium screens, the move-in, work-time and holiday rows each show a label beside a value, but a screen reader gets them as two unrelated texts. A user has to swipe twice per row and join the pieces in their head, and a move-in date without a label comes with an empty label. Each of these rows should be one stop that speaks its label and value together, or just the value when the label is blank. A hidden row must keep no spoken text. What is drawn on screen must not change.

The three rows I care about are built the same way. Each has a group view, a label view and a value view, and the binding code ends by working out one visibility from `gone` and setting it on all three. That is all the code does to connect the label with its value. Sighted users get the connection from the layout, but nothing in these lines passes it on to an accessibility service.

The result is that a screen reader most likely treats the label and the value as separate text nodes. For a move-in row with the label "Move-in" and the format "2025", the user hears "Move-in", swipes, and then hears "2025". Work time and holiday behave alike, and they are worse to hear in pieces, because a bare day or a bare range of hours means little without the word before it.

The move-in row has a further wrinkle. An empty label is written as "" and the label view still becomes visible, so the row can have a blank label next to a real value. On screen that is a small gap. For someone exploring by touch it is a view that says nothing. I want the spoken form of that row to be the value alone, with no leading separator.

The platform's own way to express this is a content description on the group, with the two children marked as not important for accessibility. The description makes the group the thing that is read, and the flag on the children stops the same words being offered a second time. I also mark the group as important explicitly, so the outcome does not depend on how an automatic setting is resolved. A newer screen-reader-focusable flag exists, but it needs a more recent API level than I want to assume here.

I considered putting the description on the value view alone, for example "Move-in, 2025" on the view that draws "2025". That leaves the label as its own stop, so the label would be spoken twice, and the number of swipes would not drop. Working in the layouts is the other obvious route, but the description depends on text that is only known at binding time, so code has to be involved anyway.

Since the three visibility blocks differ only in which fields they touch, I fold them into one private static helper on the outer class, `bindReadableRow`, which takes the group, the label, the value and `gone`. Repeating the accessibility calls three times would invite one row to drift from the others. The helper sets the same visibility on the same three views as the present blocks do, so a shown row is still fully shown and a hidden row is still fully hidden.

The spoken text comes from a second small helper, `buildRowDescription`, which reads what the label and value views currently hold. Reading from the views means the description always matches what is drawn, including the "-" that the move-in code writes for an empty format. It also serves work time and holiday, where the binding code near these blocks sets only the value and the label wording presumably comes from the layout. The cost is an ordering rule: the texts have to be set before the helper runs. All three places already set text first and visibility last, and I state the rule in the helper's comment.

Concretely, label "Move-in" with format "2025" gives a group with no description from this code today, and "Move-in, 2025" afterwards. An empty label with "2025" gives an empty label text and "2025" today, and a single "2025" afterwards. An empty format with the label "Move-in" becomes "Move-in, -", which mirrors the screen. I am not inventing a friendlier phrase for the dash, because that would need wording and translation that are not part of this need. For the blank test I use the trimmed length, so a label made only of spaces is treated like an empty one in speech while its drawn text is left alone.

Reuse of a holder needs care. The existing comment says that a hidden row keeps its previous text, and that is harmless for views that are gone. I do not want the same to hold for the description, since a stale "Move-in, 2025" left on a group is confusing to any tool that inspects the view. So the helper always assigns the description, and assigns null when the row is hidden. When the holder is later bound with data again, the description is rebuilt from the fresh text. The comment in the move-in code has to mention this, and the file's opening comment should describe the spoken form too.

`DeveloperCondos` is created both when an installed article is loaded for this kind of property and by the model-room shortcut adapter. Both pass a context and two flags, and neither is concerned with how a row is announced. The new helpers are private, so nothing outside has to learn about them.

Two things still have to be checked in the layouts. Each group should wrap only its own label and value, because a description on a wider container would speak for more than the row. The fact that the group's visibility already moves with those two views makes this very likely. The value views should also carry no link or click action of their own, since hiding them from accessibility would put that action out of reach. Any UI automation that finds these texts through the accessibility tree would have to look for the joined description instead.

A test should bind a move-in with a label and a format and check the group's description, then repeat it with an empty label and with an empty format. It should bind data and then null on the same holder, and expect the three views to be gone and the description to be null. For work time and holiday, one shown case each is enough to pin the joined text, together with a check that the label and value views are no longer important for accessibility while the drawn text is what it was.

@@ -2,7 +2,8 @@
  * Provides the developer-condominium variant of BMansion, which can be rebuilt from a Parcel
  * through its own CREATOR. Its view-holder factory methods inflate developer-specific layouts and
  * return private holder subclasses. The point holder binds points after the base binding, and the
- * move-in, work-time and holiday holders hide their rows when there is no data.
+ * move-in, work-time and holiday holders hide their rows when there is no data. A row that is
+ * shown is announced by screen readers as one item, with its label and value spoken together.
  */
 package jp.co.selvevan.android3.ui.detail.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import jp.co.selvevan.android.mandala.realestate.article.ModelRoom;
 import jp.co.selvevan.android.mandala.realestate.article.MoveIn;
@@ -81,6 +83,44 @@
     }
 
 
+
+    /**
+     * Shows or hides one label/value row and makes a shown row a single stop for screen readers.
+     * The texts of the label and the value must be set before this is called, because the spoken
+     * text is taken from them.
+     *
+     * @param group the view that wraps the label and the value
+     * @param label the view that shows the name of the row
+     * @param value the view that shows the content of the row
+     * @param gone  true to hide the row, false to show it
+     */
+    private static void bindReadableRow(final View group, final TextView label, final TextView value, final boolean gone) {
+        final int visibility = (gone) ? View.GONE : View.VISIBLE;
+        group.setVisibility(visibility);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+
+        // Always assigned, so that a reused holder does not keep the description of an earlier item.
+        group.setContentDescription((gone) ? null : buildRowDescription(label, value));
+
+        // The group speaks for the whole row; its children would only repeat the same words.
+        group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the label and the value as they are displayed. A blank label is left out, so that the
+     * spoken text does not start with a separator.
+     */
+    private static CharSequence buildRowDescription(final TextView label, final TextView value) {
+        final CharSequence labelText = label.getText();
+        final CharSequence valueText = value.getText();
+        if (TextUtils.getTrimmedLength(labelText) == 0) {
+            return valueText;
+        }
+        return labelText + ", " + valueText;
+    }
 
     private static final class PointViewHolder extends ArticleManager.PointViewHolder {
         PointViewHolder(final View itemView) {
@@ -137,10 +177,8 @@
                 mTextViewValueMoveIn.setText(TextUtils.isEmpty(format) ? "-" : format);
             }
             // Text is set only when the row is shown, so a hidden row keeps its previous text.
-            int visibility = (gone) ? View.GONE : View.VISIBLE;
-            mViewGroupMoveIn.setVisibility(visibility);
-            mTextViewLabelMoveIn.setVisibility(visibility);
-            mTextViewValueMoveIn.setVisibility(visibility);
+            // Its spoken description is cleared, though.
+            bindReadableRow(mViewGroupMoveIn, mTextViewLabelMoveIn, mTextViewValueMoveIn, gone);
         }
     }
 
@@ -161,10 +199,8 @@
                     mTextViewValueWorkTime.setText(workTime);
                 }
             }
-            int visibility = (gone) ? View.GONE : View.VISIBLE;
-            mViewGroupWorkTime.setVisibility(visibility);
-            mTextViewLabelWorkTime.setVisibility(visibility);
-            mTextViewValueWorkTime.setVisibility(visibility);
+            // The value is already set here, so the spoken description picks up the new text.
+            bindReadableRow(mViewGroupWorkTime, mTextViewLabelWorkTime, mTextViewValueWorkTime, gone);
         }
 
         @Override
@@ -179,10 +215,8 @@
                     mTextViewValueHoliday.setText(holiday);
                 }
             }
-            int visibility = (gone) ? View.GONE : View.VISIBLE;
-            mViewGroupHoliday.setVisibility(visibility);
-            mTextViewLabelHoliday.setVisibility(visibility);
-            mTextViewValueHoliday.setVisibility(visibility);
+            // As with work time, the value has to be set before the row is described.
+            bindReadableRow(mViewGroupHoliday, mTextViewLabelHoliday, mTextViewValueHoliday, gone);
         }
     }
 }
